The interactive launcher repeats the same small pieces of logic in several places. Walking a view group's children is written out by hand in collecting, text reading, rendering and the field-label check. Building a fresh activity and settling is written once at start-up and again for the sibling action. The click search repeats its button loop for the exact and the loose match. Render also has two branches with identical bodies. These copies can drift apart when one is changed and the others are not. Each idea should be written once, with every action, printed screen and helper result left exactly as it is today.

The launcher reads the visible screen by walking the view tree, and it does that walk in four separate places. `collect` loops over `getChildCount()` and `getChildAt(i)` with a cast to ViewGroup on each access. `text` has the same loop with the same casts. So does the last branch of `render`. `isFieldLabel` has its own index loop over the parent. Each copy is a little different: one is on a single line, one spreads the child over a local, and one guards with `instanceof ViewGroup` while another relies on a cast. None of this differs in meaning, but anyone reading has to check each loop to be sure.

I want a single static helper, `children(View)`, that returns a view group's children in order and an empty list for any other view. With it, `collect`, `text`, `render` and `isFieldLabel` each become a plain for-each loop. Because the helper returns an empty list for non-groups, the `instanceof ViewGroup` guards in `collect` and `text` are no longer needed. The WebView exclusion in `collect` stays, since that is a real rule and not part of the walking. The helper takes a snapshot of the children. None of these walkers changes the tree while it runs, so the snapshot sees exactly what the live loop saw.

The render branches carry the second kind of duplication. One branch handles a TextView or a ProgressBar, and the next handles a horizontal LinearLayout without fields. Both branches have the same two-line body: take `text(v)` and append it with a newline if it is not empty. I want to join their conditions with `||` in the same order, so short-circuiting means `hasFields` is still evaluated only when the view is neither a TextView nor a ProgressBar, as it is now. The final `else if (v instanceof ViewGroup)` can then become a plain `else` over `children(v)`. A view that reaches that point and is not a group has no children, so it prints nothing, which is what the missing else did before. The order of the earlier branches (WebView, EditText, CheckBox, button, field label) stays where it is, and so does its comment about testing narrower types first.

The third copy is the activity start-up. `run` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `settle(10)`. The sibling case finishes the old activity and then repeats the same build, clears `pageActions` and calls `settle(10)`. I want an instance method `start()` that builds the activity, drops `pageActions` and settles. Both places will call it. In `run`, `pageActions` is still null at that point, so clearing it changes nothing. In the sibling case the order stays the same: `pageActions` was cleared after the build and is now cleared inside `start` right after it, with the settle still last. No code runs between those two steps in either version. The `activity.finish()` call stays in the sibling case, because only rebuilding needs it. The comment there, which says the PageActions for the old activity is dropped, becomes a statement that `start` does it.

The fourth copy is in `click`. The first pass loops over `views()`, keeps the last button whose label equals `rest`, and records its rule in a comment. The second pass loops again with a substring test, and it hides the "only if the first found nothing" rule inside `target == null ? views() : new ArrayList<View>()`. That ternary with an empty list is the most awkward line in the method. I want a helper `lastButton(Predicate<String>)` that returns the last visible button, in tree order, whose label passes the test, or null. The click case then becomes two lines: try the exact test, and only if that gives null, try the case-insensitive substring test. The fallback rule is now an ordinary `if` instead of a loop over an empty list. The two old comments become one comment in front of those lines. It still says that exact matches come first, that the loose match applies only when there is no exact match, and that the last match in tree order wins.

A lambda could just as well take the View, but the only difference between the two searches is the test on the label. `isButton` and `label` are common to both. A `Predicate<String>` over the label keeps that common part inside the helper, and each call site then shows only its own rule. The lambdas capture `rest`, which is a parameter of `act` that is never reassigned, so it is effectively final and capturing it compiles. I name the lambda parameter `label`. In Java that does not clash with the static `label(View)` method, because methods and variables live in separate namespaces, and the lambda body never calls the method anyway. This needs an import of `java.util.function.Predicate`, placed after the existing `java.util` imports.

I also considered folding the `type` action's hint extraction into a helper. It stays as it is. It is written only once in that form, and `render` and `isFieldLabel` handle a null hint in their own ways: one appends it as is and the other goes through `String.valueOf`. Unifying those would change what is printed for a field without a hint, which this change must not do.

I also considered adding a separate predicate for "horizontal row of plain text" in render. Inlining the joined condition keeps the change smaller and introduces no new name for a rule used in one place. A short comment says the three cases print as one line.

Here is a click example. Suppose the visible buttons read "Sign in" and, later in the tree, "Sign in with a code". The line `click Sign in` runs the exact test first. Today the first loop ends with `target` set to the "Sign in" button, the second loop runs over an empty list, and that button is clicked. After the change, `lastButton` with the equality test returns the same button, the second call is skipped, and the same button is clicked. The line `click sign` has no exact match in either version. The substring pass then matches both buttons, and the later one, "Sign in with a code", wins in both.

Here is a render example. Take a horizontal LinearLayout holding two TextViews, "Storage" and "2 GB", and no buttons, fields or WebView. Today it is not a TextView or a ProgressBar, so it falls to the LinearLayout branch, `hasFields` is false, and the line "Storage 2 GB" is printed. That text comes from `text` joining the non-empty child texts with single spaces. After the change the merged condition is true through its third part, and `text` now walks `children(v)` and still gives "Storage 2 GB". If the same row held a button, `hasFields` would be true in both versions, and each child would be rendered on its own line: today through the ViewGroup branch, afterwards through the final `else`.

Callers elsewhere in the tests use `Launcher.settle`, `Launcher.collect`, `Launcher.label` and `Launcher.dialog` as static methods. `collect(View, List<View>)` keeps its signature and still adds visible views in the same pre-order, and the other three do not change at all. `label` benefits only indirectly, because it calls `collect` and `text`. The new `children` is static as well, so the static methods can use it. `lastButton` and `start` are instance methods, because they need `views()` and the `activity` field.

A test should pin down that `collect` on the content view returns the same list, in the same order, as before, including that hidden subtrees and a WebView's children are skipped. It should also check that `screen()` prints an unchanged transcript for a typical sign-in screen, with a horizontal text row and a row holding a button. For the click action, a case with both an exact and a substring match should show that the exact match is clicked. A case with only substring matches should show that the last one is clicked. A sibling session should still run page actions against the new activity, which shows that `start` dropped the old PageActions.

No action texts, notes, printed formats or static signatures change. The only changes are where each repeated piece lives and the comments that describe the merged click search and the sibling rebuild.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +70,23 @@
         return pageActions == null ? pageActions = new PageActions(activity) : pageActions;
     }
 
+    /**
+     * Builds a fresh activity, drops the PageActions bound to any earlier one, and lets the screen
+     * settle.
+     */
+    void start() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pageActions = null;
+        settle(10);
+    }
+
     @Test
     public void run() throws Exception {
         // The nest.args property is split on runs of spaces to give the server's arguments; an
         // empty property gives none.
         String args = System.getProperty("nest.args", "").trim();
         System.out.println("Nest server stand-in: " + TestServer.url(args.isEmpty() ? new String[0] : args.split(" +")));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(10);
+        start();
         System.out.println(screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(input()));
         for (String line; (line = in.readLine()) != null; ) {
@@ -139,17 +149,11 @@
                 return null;
             }
             case "click": {
-                View target = null;
-                for (View v : views()) {
-                    // First pass: a button whose label equals the text exactly; the last such view
-                    // in tree order wins.
-                    if (isButton(v) && label(v).equals(rest)) target = v;
-                }
-                // Second pass, run only when the first found nothing: a case-insensitive substring
-                // match, again keeping the last match.
-                for (View v : target == null ? views() : new ArrayList<View>()) {
-                    if (isButton(v) && label(v).toLowerCase().contains(rest.toLowerCase())) target = v;
-                }
+                // A button whose label equals the text exactly comes first; only when there is
+                // none does a case-insensitive substring match count. Either way the last match
+                // in tree order wins.
+                View target = lastButton(label -> label.equals(rest));
+                if (target == null) target = lastButton(label -> label.toLowerCase().contains(rest.toLowerCase()));
                 if (target == null) return "(nothing to click with that text)";
                 if (!target.isEnabled()) return "(that button is disabled)";
                 target.performClick();
@@ -195,17 +199,27 @@
                 // A sibling app's account provider; the app looks for it when its screen starts.
                 String[] a = rest.split(" +");
                 ContinueAsTest.sibling("com.lantanex.nest", a[0], a[1], a[2]);
-                // The current activity is finished and a new one is built, and the PageActions
-                // bound to the old activity is dropped.
+                // The current activity is finished and start builds a new one, dropping the
+                // PageActions bound to the old activity.
                 activity.finish();
-                activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-                pageActions = null;
-                settle(10);
+                start();
                 return null;
             }
             default:
                 return "(actions: screen, type LABEL TEXT, click TEXT, back, wait, shot FILE.png, page METHOD ARGS..., pick FILE..., get URL [RANGE], sibling SERVER USERNAME TOKEN, quit)";
         }
+    }
+
+    /**
+     * The last button in tree order, among the views a person sees, whose label passes the test,
+     * or null when none does.
+     */
+    View lastButton(Predicate<String> test) {
+        View found = null;
+        for (View v : views()) {
+            if (isButton(v) && test.test(label(v))) found = v;
+        }
+        return found;
     }
 
     /** Runs the main looper, giving background work (network, IO) some time between runs. */
@@ -251,9 +265,19 @@
         if (v.getVisibility() != View.VISIBLE) return;
         out.add(v);
         // The WebView's children are not walked; render reports the page by its URL instead.
-        if (v instanceof ViewGroup && !(v instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        if (!(v instanceof WebView)) {
+            for (View c : children(v)) collect(c, out);
+        }
+    }
+
+    /** A view group's children in order; any other view has none. */
+    static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
+        }
+        return children;
     }
 
     static boolean isButton(View v) {
@@ -286,13 +310,11 @@
         if (v instanceof EditText || v instanceof CheckBox) return "";
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = text(((ViewGroup) v).getChildAt(i));
-                // Non-empty child texts are joined by single spaces, so a button holding an image
-                // and the word Save reads as "Save".
-                if (!t.isEmpty()) b.append(b.length() > 0 ? " " : "").append(t);
-            }
+        for (View c : children(v)) {
+            String t = text(c);
+            // Non-empty child texts are joined by single spaces, so a button holding an image
+            // and the word Save reads as "Save".
+            if (!t.isEmpty()) b.append(b.length() > 0 ? " " : "").append(t);
         }
         return b.toString();
     }
@@ -330,14 +352,14 @@
         } else if (v instanceof TextView && isFieldLabel((TextView) v)) {
             // This text is skipped because the field's own line already shows it as the hint.
             return;
-        } else if (v instanceof TextView || v instanceof ProgressBar) {
+        } else if (v instanceof TextView || v instanceof ProgressBar
+                || v instanceof LinearLayout && ((LinearLayout) v).getOrientation() == LinearLayout.HORIZONTAL && !hasFields(v)) {
+            // Plain text, a progress bar and a horizontal row of plain text each print as one line.
             String t = text(v);
             if (!t.isEmpty()) out.append(t).append('\n');
-        } else if (v instanceof LinearLayout && ((LinearLayout) v).getOrientation() == LinearLayout.HORIZONTAL && !hasFields(v)) {
-            String t = text(v);
-            if (!t.isEmpty()) out.append(t).append('\n');
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) render(((ViewGroup) v).getChildAt(i), out);
+        } else {
+            // Any other view group is walked; a view with no children prints nothing.
+            for (View c : children(v)) render(c, out);
         }
     }
 
@@ -346,8 +368,7 @@
         // The parent is taken to be a ViewGroup; the text counts as a label when it equals the
         // hint of any EditText beside it.
         ViewGroup parent = (ViewGroup) v.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View c = parent.getChildAt(i);
+        for (View c : children(parent)) {
             if (c instanceof EditText && v.getText().toString().equals(String.valueOf(((EditText) c).getHint()))) return true;
         }
         return false;
